Clicking or tabbing through a level field in the exit stops dialog can silently change the stop. The field shows a shortened form of the level, and passing through it stores that shortened text back over the precise value, even when the user typed nothing. A precise level confirmed with Enter is cut down in the same way once the field is left.

A level should change only when its text has really been changed, and should then keep the precision typed. This should hold for all four level fields, which should share one behaviour and otherwise look and work as today.

The dialog writes every change straight into the Stop, with no apply or cancel step. That makes it important that nothing is written unless the user means it. The checkboxes and radios meet this naturally, because they only fire when someone clicks them. The level fields do not, because they also store their content from a focus listener.

Each level field starts by showing stop.getValue() through PriceFormats.getUpToFourDecimals(). Judging by its name, that formatter keeps at most four decimals, so what appears on screen can be a shortened form of what the stop holds. The handlers then treat the screen text as the truth: they parse valField.getText(), reformat the field and pass the parsed double to stop.setValue. Nothing compares the text with what the field displayed beforehand.

Take a stop whose value is 0.123456. The field probably shows 0.1235, with whatever decimal separator the formatter uses. The user tabs through it without typing. Under the present lines the focus handler parses 0.1235 and calls stop.setValue(0.1235), so the level has moved with no sign of it. With the new behaviour the text still equals what the field last displayed, the handler returns at once, and the stop keeps 0.123456.

The second case is worse, because the user did everything right. They type 1.23456 and press Enter. The action handler stores 1.23456 and rewrites the field, probably as 1.2346. When focus then moves away, the focus handler parses the rewritten text and stores 1.2346, which undoes the precision the Enter handler had just kept. In the new lines Enter stores 1.23456 and remembers the rewritten text, so leaving the field afterwards finds no difference and stores nothing.

Very small levels show how far this can go. A value of 0.00004 probably formats as 0, so merely visiting the field would turn the level into zero. For an exit stop that is a different rule, not a rounding detail. So I treat this as a correctness problem in the field rather than a cosmetic one.

One tempting fix is to drop the focus listener and rely on Enter alone. That would lose levels typed by users who click elsewhere, and the present code plainly intends to store on focus changes as well. Another is to display more decimals, but that only moves the threshold and makes a narrow field harder to read. Rounding the parsed number before storing it would make screen and stop agree, but only by throwing away precision the user asked for.

Comparing numbers instead of text is also possible: parse the field, format the stop's value, parse that too, and skip the write when the two match. That involves more conversions and depends on how the formatter and NumberParser round-trip. Remembering the exact text the field last displayed is simpler and answers the real question, which is whether the user changed anything. I read the text back with getText() after setText, so the comparison is always between two strings from the same component.

The same parse, format and store sequence is written eight times, twice for each of the four level fields, under the names valField and valLimite. Putting the new check into all eight copies would be fragile, and each field would need its own remembered text. I prefer one small nested class, LevelField, that owns the Stop, the remembered text and both listeners. The four places then shrink to a single construction each, and no field can drift from the others.

LevelField extends JTextField, so the local variables can keep their names and anything that places them in a layout should work unchanged. It keeps the preferred size of 60 by 18 and the right alignment that all four fields already share. It can be static, since it needs only the Stop it receives and nothing from the dialog. Inside the handler I keep the present order of parsing, then refreshing the text, then calling setValue, so anything in Stop that reacts to the call still runs last.

Some edge cases deserve a decision. If the user types over the text and restores it before leaving, that counts as unchanged, which is what they would expect. If the stop holds 0.123456 and the user retypes exactly the displayed 0.1235, nothing is stored either, because the two situations look identical in the field. Typing 0.12350 differs as text and does store 0.1235, so the shortened level can still be reached. I accept that small cost to protect untouched values.

Unreadable input is left to NumberParser as it is now. If parseDouble throws, the exception leaves the handler before the text is refreshed or the stop is touched, just as in the present handlers, and the remembered text stays at the last displayed level. If it returns some fallback number instead, that number is displayed and stored, again as today. I have no reason to alter that policy here.

I do not need to know precisely which focus events ActionFocusListener forwards. If it fires only on leaving, the check protects that moment. If it also fires on entering, the text has normally not changed by then and the check returns early as well. Because the dialog is not modal, a stop could also be given a new value from elsewhere while the field shows an older one. An untouched field no longer writes its old text over that value, although it does not refresh itself either.

The outside contract stays put. StrategyOrderPanel builds the dialog from its parent window and the current rule's parameters and then calls show(), and neither the constructor nor that method is affected. The difference a caller can notice is that a level in the order now survives a visit to its field unrounded. The header comment says that listeners write text changes straight back, which remains true, but I want it to say that a level field displays a shortened value and writes only changed text, since that explains the check.

A test should pin down the field against a real Stop. Starting from 0.123456, firing the focus handler without touching the text must leave 0.123456 in place. Setting the text to 1.23456 and firing the action must store 1.23456, and a focus event after that must not alter it. A plain change such as 5 to 7 must be stored both through Enter and through a focus change alone. Since all four fields come from one class, a light check that each one is bound to its own stop would complete the picture.

@@ -2,7 +2,8 @@
  * Builds a non-modal dialog that edits, in place, the exit stops attached to one position order,
  * spread over three tabs of two panels each. Each panel reads one entry of position.getStops() by
  * a fixed index from 1 to 7, and its listeners write checkbox, radio, text, combo and spinner
- * changes straight back into that Stop, so there is no separate apply or cancel step. The trailing
+ * changes straight back into that Stop, so there is no separate apply or cancel step. A level field
+ * shows a shortened value, so it writes only when the user has changed its text. The trailing
  * stop panel also subscribes to the indicator factory to keep its rule list current. Both close
  * paths therefore unsubscribe that panel and notify the owning window through onClose.
  */
@@ -162,6 +163,66 @@
 
 
     /**
+     * Text field bound to the level of one stop. The formatter may drop decimals, so the text on
+     * screen can be less precise than the stop; the field therefore remembers the text it last
+     * displayed and writes to the stop only when the user has changed it.
+     */
+    private static class LevelField extends JTextField
+    {
+        /**
+         * Stop whose value is shown and updated by this field.
+         */
+        private final Stop stop;
+        /**
+         * Text put in the field by the last call to showLevel; the same text at storing time means
+         * that the user changed nothing.
+         */
+        private String shownText;
+
+
+        public LevelField(Stop stop)
+        {
+            this.stop = stop;
+
+            setPreferredSize(new Dimension(60, 18));
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            showLevel(stop.getValue());
+
+            // Enter and focus changes share one handler, so the level is stored whichever way the
+            // user leaves the field.
+            addActionListener(action -> storeLevel());
+            addFocusListener(new ActionFocusListener(action -> storeLevel()));
+        }
+
+
+        /**
+         * Stores the typed level with the precision the user gave, then shows its formatted form.
+         * Unchanged text is ignored: parsing it would replace the stop's value by a rounded one.
+         */
+        private void storeLevel()
+        {
+            String text = getText();
+            if (text.equals(shownText))
+                return;
+
+            double d = NumberParser.parseDouble(text);
+            showLevel(d);
+            stop.setValue(d);
+        }
+
+
+        /**
+         * Displays a level and remembers the resulting text, without touching the stop.
+         */
+        private void showLevel(double level)
+        {
+            setText(PriceFormats.getUpToFourDecimals().format(level));
+            shownText = getText();
+        }
+    }
+
+
+    /**
      * Edits stop 4 of the position: active flag, percent or absolute value type, and the level.
      */
     private class ProfitTargetPanel extends JPanel
@@ -195,24 +256,7 @@
             groupeBouton.add(percentRbutton);
             groupeBouton.add(fixeRbutton);
 
-            JTextField valField = new JTextField();
-            valField.setPreferredSize(new Dimension(60, 18));
-            valField.setHorizontalAlignment(SwingConstants.RIGHT);
-            valField.setText(PriceFormats.getUpToFourDecimals().format(stop.getValue()));
-            // Enter parses the text, rewrites the field through the PriceFormats formatter, then
-            // stores the parsed double; the stop keeps the parse result, not the reformatted text.
-            valField.addActionListener(action -> {
-                double d = NumberParser.parseDouble(valField.getText());
-                valField.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            });
-            // Repeats the Enter handling from a focus listener, so the value is also committed
-            // through focus changes and not only by Enter.
-            valField.addFocusListener(new ActionFocusListener(action -> {
-                double d = NumberParser.parseDouble(valField.getText());
-                valField.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            }));
+            LevelField valField = new LevelField(stop);
 
             // Grid: row 0 holds the checkbox spanning both columns with extra height, row 1 the
             // two radios, row 2 the level label and field.
@@ -418,22 +462,7 @@
             groupeBouton.add(percentRbutton);
             groupeBouton.add(fixeRbutton);
 
-            JTextField valLimite = new JTextField();
-            valLimite.setPreferredSize(new Dimension(60, 18));
-            valLimite.setHorizontalAlignment(SwingConstants.RIGHT);
-            valLimite.setText(PriceFormats.getUpToFourDecimals().format(stop.getValue()));
-            // Enter and focus both parse, reformat and store, so the stop value follows the field
-            // whichever way the user leaves it.
-            valLimite.addActionListener(action -> {
-                double d = NumberParser.parseDouble(valLimite.getText());
-                valLimite.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            });
-            valLimite.addFocusListener(new ActionFocusListener(action -> {
-                double d = NumberParser.parseDouble(valLimite.getText());
-                valLimite.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            }));
+            LevelField valLimite = new LevelField(stop);
 
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
@@ -498,22 +527,7 @@
             groupeBouton.add(percentRbutton);
             groupeBouton.add(fixeRbutton);
 
-            JTextField valField = new JTextField();
-            valField.setPreferredSize(new Dimension(60, 18));
-            valField.setHorizontalAlignment(SwingConstants.RIGHT);
-            valField.setText(PriceFormats.getUpToFourDecimals().format(stop.getValue()));
-            // Stores the parsed double as the breakeven level; the formatted text is only what the
-            // field displays.
-            valField.addActionListener(action -> {
-                double d = NumberParser.parseDouble(valField.getText());
-                valField.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            });
-            valField.addFocusListener(new ActionFocusListener(action -> {
-                double d = NumberParser.parseDouble(valField.getText());
-                valField.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            }));
+            LevelField valField = new LevelField(stop);
 
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
@@ -579,20 +593,7 @@
             groupeBouton.add(percentRbutton);
             groupeBouton.add(fixeRbutton);
 
-            JTextField valLimite = new JTextField();
-            valLimite.setPreferredSize(new Dimension(60, 18));
-            valLimite.setHorizontalAlignment(SwingConstants.RIGHT);
-            valLimite.setText(PriceFormats.getUpToFourDecimals().format(stop.getValue()));
-            valLimite.addActionListener(action -> {
-                double d = NumberParser.parseDouble(valLimite.getText());
-                valLimite.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            });
-            valLimite.addFocusListener(new ActionFocusListener(action -> {
-                double d = NumberParser.parseDouble(valLimite.getText());
-                valLimite.setText(PriceFormats.getUpToFourDecimals().format(d));
-                stop.setValue(d);
-            }));
+            LevelField valLimite = new LevelField(stop);
 
 
             // Duration runs from 0 to 100 in steps of 1 and is read from and written to the stop's
